The denoise tool forgets which filter the user picked. Each time a photo is opened it jumps back to the first filter in the registry, even when the user chose another one a moment earlier, on the previous photo or in an earlier session. Anyone who always uses a filter other than the first has to pick it again for every image. The tool should reopen on the filter chosen last, kept across app restarts. If that filter no longer exists or nothing was chosen yet, it should fall back to the first filter as it does today.

Today the choice of filter lives only in currentFilter. selectFilter(index) sets it, and onEvent clears it to null on event type 2. On event type 1 the handler always calls this.selectFilter(0), so whatever the user picked through the button row is thrown away the next time a photo is opened. Nothing else holds the selection, so there is nothing to restore from. The cause is simple: nothing records the user's last choice.

What I want is a second piece of state, the filter chosen last. It must outlive event type 2, and the type 1 branch should select from it instead of hard-coding 0. Keeping it in memory fixes repeated photo opens within one run. Users who always prefer one filter would also expect it to survive a restart, so I also want to write it to the app's private SharedPreferences. The file already works with android.content.Context, so getSharedPreferences with MODE_PRIVATE needs only one more import, SharedPreferences. The file is a new, local one used only by this tool, so no existing saved data or settings depend on it.

The main design question is what to remember. The obvious option is the index, since selectFilter takes an index and IndexClickListener2 passes one. But the index only means something relative to FilterRegistry.getAll(context). If a later version adds, removes or reorders filters, a saved index would quietly point at a different filter. Each filter already has getKey(), which selectFilter uses to build the preset name for previewPanel. So the key is the stable identity, and I store that. getKey() is concatenated into a String there and is probably a String itself, which is what putString needs.

I put the recording inside selectFilter, right after currentFilter = filter. That covers both ways in: button clicks through IndexClickListener2 and the type 1 restore. The early return for the same filter stays where it is, so clicking the already-selected button writes nothing. The remember helper also skips the write when the key equals the one it already holds, and it ignores a null key. Restoring filter C therefore does not write C back to storage.

Loading happens once in initViews, right after filters is filled from the registry. At that point the context is at hand and the in-memory key can be seeded before any event arrives. Event type 2 keeps setting currentFilter to null and leaves the remembered key alone. That is exactly why a type 1 that follows it never hits the early return and reinstalls the remembered filter with a fresh overlay. I extend the existing comment in that branch to say so.

Turning the key back into an index is a small linear search over filters that compares each getKey() with the remembered key. If nothing is remembered, or no filter matches any more, it returns 0. That keeps today's fallback exactly. When the registry is empty, the method still returns 0 and selectFilter(0) throws as before, so I am not hiding or changing that case. A null key from a filter just never matches, because the comparison runs on the remembered non-null string.

Example: the registry yields filters with keys A, B and C, and the user taps the third button. selectFilter(2) makes C current and stores "C". Then the photo closes (type 2) and another opens (type 1). Today the handler calls selectFilter(0) and the user lands on A. With the change, the restore index is 2, so C is selected, its button is marked, its preset is set and applyFilter runs for C. A second example: a stored "C" from an earlier run, but the registry now yields only A and B. The search finds no match, returns 0, and A is selected, as today. Selecting A there already replaces the stale "C".

Other paths stay untouched. RefreshCallback2 still applies owner.currentFilter with false. SaveDialogCallback still binds the slider with the tool name. The constructor signature and the five registerAction calls stay the same. Type 7 still reads currentFilter.isLocked() after a type 1 has selected something. I keep the new field package-private like currentFilter, and the constants private static final. The class header comment says event 1 selects the first filter, which becomes false, so I rewrite that sentence to describe the restore and its fallback.

A test should check that selecting index 2 and then sending type 2 followed by type 1 leaves currentFilter equal to filters[2] and only buttons[2] selected. It should also check that a stored key missing from the registry falls back to index 0, and that a fresh install with no stored key selects index 0. One more case worth checking: re-selecting the current filter does not touch preferences, and a new instance built after a selection starts with that filter's key already loaded.

I considered keeping the memory static in the class instead of in preferences. That would survive photo switches but not restarts, and it would still need the key-versus-index reasoning, so it buys nothing. Putting the persistence in the registry or the photo view would touch other files for something only this tool's button row decides. So it stays local to this editor.

@@ -1,7 +1,9 @@
 /*
  * A photo tool that shows one button per filter from the registry and applies the chosen filter to
  * the image. The constructor builds the views and registers the tool for photo event types 1, 2,
- * 5, 7 and 10. Event 1 selects the first filter. Each selection resets the previous filter, sets
+ * 5, 7 and 10. Event 1 selects the filter chosen last, which is kept across sessions, or the
+ * first filter when none was chosen or it is no longer registered. Each selection resets the
+ * previous filter, sets
  * the photo view's filter and preview modes, installs the new filter's overlay and starts the
  * apply step through a task dialog. currentFilter is the state shared by selection, the event
  * handler and the apply step.
@@ -9,6 +11,7 @@
 package app.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,16 @@
      * The filter in use; null before the first selection and again after event type 2.
      */
     ImageFilter currentFilter;
+    /**
+     * Preferences file and entry under which the key of the last selected filter is kept.
+     */
+    private static final String PREFS_NAME = "DenoiseEditor";
+    private static final String PREF_LAST_FILTER = "lastFilterKey";
+    /**
+     * Key of the filter selected last; unlike currentFilter it survives event type 2, so the next
+     * type 1 can select the same filter again.
+     */
+    String lastFilterKey;
 
     public DenoiseEditor(EditorPanelView parent) {
         super(parent);
@@ -62,6 +75,7 @@
         }
 
         currentFilter = filter;
+        rememberFilter(currentFilter.getKey());
 
         for(int i = 0; i< buttons.length; i++) {
             buttons[i].setSelected(i == index);
@@ -106,6 +120,7 @@
         container.addView(sliderPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         filters = FilterRegistry.getAll(context);
+        lastFilterKey = loadLastFilterKey(context);
         buttonContainer = new LinearLayout(context);
         buttonContainer.setOrientation(LinearLayout.VERTICAL);
         getBottomLayout().addView(buttonContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -166,8 +181,9 @@
                 this.setTitles(LocaleManager.getString2(getContext(), 545), getPhotoView().getImageInfo().getPath());
                 sliderPanel.resetTabs();
                 // Because type 2 sets currentFilter to null, a type 1 that follows it never hits
-                // the same-filter early return in selectFilter.
-                this.selectFilter(0);
+                // the same-filter early return in selectFilter, so the remembered filter is
+                // installed again with a fresh overlay.
+                this.selectFilter(getRestoreIndex());
                 break;
             case 2:
                 currentFilter = null;
@@ -186,6 +202,38 @@
     }
 
     /**
+     * Returns the index of the filter whose key matches the remembered key, or 0 when nothing is
+     * remembered or the registry no longer holds that filter.
+     */
+    int getRestoreIndex() {
+        if(lastFilterKey != null) {
+            for(int i = 0; i < filters.length; i++) {
+                if(lastFilterKey.equals(filters[i].getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the key in memory and in the preferences; an unchanged or null key is not written.
+     */
+    private void rememberFilter(String key) {
+        if(key == null || key.equals(lastFilterKey)) {
+            return;
+        }
+        lastFilterKey = key;
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_FILTER, key).apply();
+    }
+
+    private static String loadLastFilterKey(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_FILTER, null);
+    }
+
+    /**
      * The tool name and id are the keys used when this tool registers for photo actions.
      */
     @Override
